When a house is passed to the resident extra-info form, its district and display address go into the current-residence fields only once, when the view is created, and again for ID-card events. A record the host installs later through info.set keeps its own residence values instead. Every record shown for that house should get the house's district and address, whenever it arrives.

Today the house override runs in exactly two moments. In onCreateView, once the HouseInfo argument is read, the building's district and the house's display address are written into whatever object info.get() returns right then. In onMessageEvent, the same two setters run on the event's IdentityAuth before info.set. Nothing covers a host calling info.set on its own. ResidentBaseInfoActivity does exactly that with the base info it loads. It probably does so after the fragment's view exists, since the data arrives asynchronously. Its record then replaces the prepared placeholder, and the house fields go with it. For example, take a house whose building district is D and whose address is A, and a loaded record whose current residence is X. If that record is set after onCreateView, the form today shows X and the record's own address. With the change it shows D and A, the same as an ID-card event would give.

I can't ask every host to apply the override itself. The rule belongs to this fragment, and the host only knows about the public info field. So I hook the field itself. When a HouseInfo argument is present, the fragment registers an Observable.OnPropertyChangedCallback on info. The callback applies the house residence to the new value each time it changes. A dedicated setter method on the fragment would need every caller to switch to it, and the existing info.set call would stay unfixed. Because the data binding defers its rebind to the next frame, the values written by the callback are already in place when the layout reads them. The order in which callbacks are registered therefore does not matter.

The two setter calls now live in one helper, applyHouseResidence. onCreateView, the callback and onMessageEvent all go through it, so the three paths cannot drift apart. The helper returns early when there is no houseInfo, and also when the target is null, because a host could set null. The event handler still applies the override before calling info.set. ObservableField.set does not notify when the same reference is set again, so the callback alone would miss an event that re-delivers the current object. The callback then applies the override a second time on a fresh object, which is harmless because the same values are written again. The callback only calls setters on the held object and never info.set, so it cannot recurse.

onCreateView can run more than once for the same fragment instance if the view is recreated. To keep one callback per fragment, I keep the callback in a field and register it only while that field is still null. The callback references the fragment, and info is owned by the fragment, so there is no leak past the fragment's lifetime. Choosing a different current residence with selectArea(2) still works until the host installs another record, which then gets the house values. That matches what the ID-card path already does. The new type needs an import of androidx.databinding.Observable.

A test should pass a HouseInfo argument and create the view. It should then call info.set with a record whose current residence differs, and assert that the record now holds the building's district and the display address. Without the argument, the record must stay untouched. Setting null must not throw.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -50,6 +51,12 @@
 
     HouseInfo houseInfo;
 
+    /**
+     * Re-applies the house's residence to every record installed through info.set; registered
+     * once, when a HouseInfo argument is first read.
+     */
+    private Observable.OnPropertyChangedCallback houseResidenceCallback;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +69,17 @@
         if (getArguments() != null && getArguments().containsKey("HouseInfo")) {
             houseInfo = getArguments().getParcelable("HouseInfo");
             // Writes the building's district and the house's display address into whatever object
-            // info holds at this moment.
-            info.get().setCurrentResidence(houseInfo.getBuildingInfo().getDistrict());
-            info.get().setCurrentResidenceAddress(houseInfo.getDisplayAddress());
+            // info holds now, and into every record a host installs later through info.set.
+            applyHouseResidence(info.get());
+            if (houseResidenceCallback == null) {
+                houseResidenceCallback = new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        applyHouseResidence(info.get());
+                    }
+                };
+                info.addOnPropertyChangedCallback(houseResidenceCallback);
+            }
         }
 
         return binding.getRoot();
@@ -137,12 +152,23 @@
     public void onMessageEvent(RecordedIdCardInputEvent event) {
         // When a house was passed, its district and address overwrite what the ID-card input
         // carried. After info.set, info no longer holds the object the host activity handed in.
-        if (houseInfo != null) {
-            event.identityAuth.setCurrentResidence(houseInfo.getBuildingInfo().getDistrict());
-            event.identityAuth.setCurrentResidenceAddress(houseInfo.getDisplayAddress());
-        }
+        // Applied before info.set as well, since setting the object info already holds does not
+        // notify the residence callback.
+        applyHouseResidence(event.identityAuth);
         info.set(event.identityAuth);
 
     }
 
+    /**
+     * Overwrites the current-residence fields of target with the district of the house's building
+     * and the house's display address. Does nothing without a HouseInfo argument or a target.
+     */
+    private void applyHouseResidence(IdentityAuth target) {
+        if (houseInfo == null || target == null) {
+            return;
+        }
+        target.setCurrentResidence(houseInfo.getBuildingInfo().getDistrict());
+        target.setCurrentResidenceAddress(houseInfo.getDisplayAddress());
+    }
+
 }
